The countdown state holds everything the reminder sheet needs: the selected offset, the set of offsets whose moment has already passed, the fire time of each offset, whether a save is in progress, and the last failure. It cannot answer the questions built on those values, such as whether an offset can still be picked, whether saving is allowed now, when the chosen reminder would fire, or whether notification permission was refused. The screen works these rules out inline, and the widget would have to repeat them. The state should answer these questions itself so that every consumer applies the same rules.

Today the class is a plain immutable holder. It has twelve public final fields, a full constructor, a no-argument constructor with defaults, and the usual equality, hash and string methods. The only accessors are getters for countdown, local, reminder and selectedReminderOffset. Everything about reminders is raw data: expiredReminderOffsets is a Set, reminderFireTimes is a Map keyed by offset, isSavingReminder is a boolean and reminderFailure is a nullable enum value.

The consequence is that every consumer derives the reminder rules on its own. The screen enables an offset chip when the offset is not in expiredReminderOffsets. It shows a hint when that set is not empty, shows a permission message when reminderFailure equals ReminderFailure.PERMISSION_DENIED, and enables the save button when isSavingReminder is false and the selected offset is not expired. The widget also takes this state and would need the same logic to show a matching reminder line. These are rules about this state, so the state should own them. If they stay scattered, one caller can drift from another, for example the widget showing a fire time for an offset the sheet already treats as expired.

I add derived query methods only, with no new field. That choice matters. Adding a field would change the twelve-argument constructor that the view model calls, and it would also change equals, hashCode and toString. Derived methods change none of that. Two states stay equal under exactly the current rules, and the StateFlow distinct checks behave as before. Existing field access from Kotlin also keeps working untouched.

Next to getReminder I put two failure queries: one that says whether any failure is present, and one that says whether it is the permission case. The second is the exact comparison the screen does today, so moving to it changes nothing visible. Next to getSelectedReminderOffset I put the offset rules. The first is isReminderOffsetExpired, which is membership in expiredReminderOffsets. The second is isReminderOffsetAvailable, its negation for a real offset. Then come a check for whether any offset has expired, a check for whether the selected one has, and canSaveReminder. At the end of the class I put getReminderFireTime for a given offset and a shortcut for the selected offset.

Null needs care. selectedReminderOffset is nullable; the hashCode method already guards it. Calling contains(null) is safe on a HashSet, but some Set implementations throw on a null argument, and the default InitialValue.INSTANCE is some set from elsewhere whose behaviour I have not checked. So isReminderOffsetExpired returns false for null without touching the set. isReminderOffsetAvailable and canSaveReminder both treat a null offset as unusable, because there is nothing to schedule. This is slightly stricter than the screen's inline condition: for a null selection that condition gives true, provided no save is running. In practice the default constructor selects ShiftType2.ONE_HOUR, so null should not appear on the sheet. The screen's own condition stays as it is until someone moves it over deliberately.

For fire times the Map is raw and I do not know the value type, so getReminderFireTime returns Object and callers cast as they already must when reading the map. An offset that is null or expired yields null. An expired offset's moment has passed, so showing its time as the upcoming reminder would be misleading. This is exactly the drift between sheet and widget that I want to rule out. An offset with no entry also yields null, because Map.get returns null.

Take two examples. With the default state, selectedReminderOffset is ONE_HOUR and isSavingReminder is false. reminderFireTimes is EmptyMap.INSTANCE, and expiredReminderOffsets is InitialValue.INSTANCE, which is probably an empty set. canSaveReminder gives true, hasExpiredReminderOffsets gives false, and getSelectedReminderFireTime gives null because the map is empty. Today a caller gets the same true only by writing the inline condition itself. Now suppose ONE_HOUR is in expiredReminderOffsets, reminderFireTimes maps ONE_HOUR to some instant, and no save is running. Today a caller reading the map directly gets that instant, even though the chip for that offset is disabled. With the new methods, isReminderOffsetAvailable(ONE_HOUR) is false and canSaveReminder is false. getSelectedReminderFireTime returns null, so sheet and widget agree.

What else has to change? Nothing in this class beyond the new methods. The field declarations, both constructors, equals, hashCode and toString stay exactly as they are, and no caller has to change. Adopting the methods in the screen and the widget is a separate step, and it should be checked offset by offset so the visible behaviour stays the same. I keep the file's style: public final methods, explicit this. on field reads, and no new imports, since only Set.contains, Set.isEmpty and Map.get are used.

A test should pin down several cases. The default instance allows saving and reports no expired offsets and no fire time. An expired selected offset blocks saving and hides its fire time even when the map has an entry. A running save blocks saving while the offset stays available. A null selection is neither expired nor available and blocks saving. A PERMISSION_DENIED failure is reported as both a failure and a permission denial, while null reports neither. It should also check that two states built from the same arguments remain equal with the same hash, so the queries leave identity alone.

I stop at these queries on purpose. A list of available offsets would need to enumerate ShiftType2, which is probably an enum, but I have not checked its values here. Callers can already filter their own offset list with isReminderOffsetAvailable.

@@ -46,8 +46,36 @@
         return this.reminder;
     }
 
+    public final boolean hasReminderFailure() {
+        return this.reminderFailure != null;
+    }
+
+    public final boolean isReminderPermissionDenied() {
+        return this.reminderFailure == ReminderFailure.PERMISSION_DENIED;
+    }
+
     public final ShiftType2 getSelectedReminderOffset() {
         return this.selectedReminderOffset;
+    }
+
+    public final boolean isReminderOffsetExpired(ShiftType2 offset) {
+        return offset != null && this.expiredReminderOffsets.contains(offset);
+    }
+
+    public final boolean isReminderOffsetAvailable(ShiftType2 offset) {
+        return offset != null && !isReminderOffsetExpired(offset);
+    }
+
+    public final boolean hasExpiredReminderOffsets() {
+        return !this.expiredReminderOffsets.isEmpty();
+    }
+
+    public final boolean isSelectedReminderOffsetExpired() {
+        return isReminderOffsetExpired(this.selectedReminderOffset);
+    }
+
+    public final boolean canSaveReminder() {
+        return !this.isSavingReminder && isReminderOffsetAvailable(this.selectedReminderOffset);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +115,15 @@
     public NowruzCountdownState() {
         this(null, null, "", null, EmptyList.INSTANCE, ReminderDefaults.INSTANCE, false, ShiftType2.ONE_HOUR, EmptyMap.INSTANCE, InitialValue.INSTANCE, false, null);
     }
+
+    public final Object getReminderFireTime(ShiftType2 offset) {
+        if (!isReminderOffsetAvailable(offset)) {
+            return null;
+        }
+        return this.reminderFireTimes.get(offset);
+    }
+
+    public final Object getSelectedReminderFireTime() {
+        return getReminderFireTime(this.selectedReminderOffset);
+    }
 }
